HowItWorksNux builds its dirty mask by repeating the same slot rule six times by hand, and the copies do not match. The items slot assigns the mask outright while the others OR into it. The subtitle slot goes through a preset `196608` variable that is sometimes overwritten and sometimes left unused. The "reuse the remembered value or create it" step is also written out three times. This makes it hard to check each slot against the documented layout. I want the function restructured so the slot rule and the remember step are each written once. Behaviour must not change: the same composer calls in the same order, the same masks, and the same arguments passed on.

The function does two separate jobs in one long body. First it turns the caller's `changed` and `defaults` masks into a `dirty` mask with one three-bit slot per parameter. Then, if the body has to run, it resolves the defaults, reads the composition local, remembers a size state and hands everything to `_0OHA.A00`. The first job takes close to fifty lines. Every slot follows the same rule. If the parameter's bit in `defaults` is set, the whole slot mask is set. Otherwise, if the caller left the slot at zero in `changed`, the composer check for that parameter decides the bits. Otherwise the caller's bits stand as they are.

The rule is the same each time, but it is written in three different shapes. The items slot is written as an if/else-if/else that assigns `dirty` directly: `changed | 6`, `changedSlot0(...) | changed`, or `changed`. The modifier, onNext, onDismiss and title slots use the `dirty |=` pattern. The subtitle slot is the oddest. It declares `subtitleBits = 196608` up front, overwrites it with the composer's answer in one branch, ORs it in the default branch, and leaves it unused when the caller already supplied bits. It also copies `subtitle` into `subtitleArgument` for no clear reason. None of this is wrong, but a reader has to check each variant separately to confirm it matches the comment listing the slot masks (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000).

The second kind of repetition is the remember step. For a defaulted next callback, for a defaulted dismiss callback, and for the size state, the code calls `composer.FsS()`, compares the result with `ComposerEmpty.EMPTY`, and either creates the value or reuses what came back. Two of the three are if-blocks and the third is a ternary. The creation step is the only part that differs each time.

The fix is to state each rule once. For the slots, I add a small static helper that takes `changed`, `defaults`, the parameter's bit in `defaults`, its slot mask, and an `IntSupplier` for the composer check. It returns the full mask when the default bit is set. It returns the supplier's answer when the caller's slot is zero. Otherwise it returns 0, so the caller's own bits, which are already in `changed`, stand. A second helper, `computeDirty`, takes the same parameters as the composable. It returns `changed` ORed with the helper's result for each slot, in the order items, modifier, onNext, onDismiss, title, subtitle.

The main body then computes `dirty` in one line. It keeps the five `*Default` locals, since the body still needs them to decide what to reset. Those locals are plain bit tests on `defaults` and have no side effects.

Order matters here, because the composer checks probably read or record slots in the composer's own state. A lambda is not called until the helper needs it. Java evaluates the operands of `|` from left to right. So the composer checks run only for slots that are neither defaulted nor supplied by the caller, and in the same parameter order as today. That is exactly the set of calls and the order the present code produces. Those calls still happen after `Preconditions2.requireValid` and `composer.Gkp(1630788026)`, because `computeDirty` is called at the same point the hand-written block started.

I considered keeping the explicit branches and only removing the `subtitleBits` oddity. That would fix the worst copy but leave six near-identical blocks to drift apart again. I also considered one helper per composer check method. But `changedSlot0`, `changedSlot1`, `changedInstanceSlot2`, `changedInstanceSlot3`, `changedSlot4` and `changedSlot5` all have different names and are called with four different argument types, so a supplier is the only way to share the rule without listing all of them.

For remembering, I add `rememberOrCreate`, which takes the composer and a `Supplier<Object>`. It calls `FsS()` once and returns the remembered value unless it is `ComposerEmpty.EMPTY`, in which case it returns the factory's result. The two defaulted callbacks pass lambdas that call `RememberHelpers.rememberNoOp` with keys 886 and 887, as today. The size state passes a lambda that calls `StateFactories.rememberMutable(composerImpl, ComposeKeys.defaultSize())`. `composerImpl` is a local that is never reassigned, so the lambda can capture it.

Each site still makes exactly one `FsS()` call and creates the value only on the empty marker. The existing comments about callbacks becoming no-ops that are created once and reused, and about the size state being created once, stay true.

Here is the mask arithmetic under both versions, first for `changed = 0` and `defaults = 0x3e`, meaning everything but items is defaulted. Today the items branch gives `changedSlot0(...) | 0`. Then 0x30, 0x180, 0xc00 and 0x6000 are ORed in. Finally `subtitleBits`, still 196608, is ORed in through the else branch. The result is the composer's items bits plus 0x36db0. With the helpers, the items call returns the same composer bits, and every other helper returns its full mask, which gives the same value. Only one composer check runs in both cases.

Second, take `changed = 0x30000` with `defaults = 0`. Today the subtitle block skips the composer, `subtitleBits` stays at 196608 and is never ORed, and `dirty` keeps 0x30000 from `changed`. With the helpers, the subtitle call returns 0 and the leading `changed` supplies 0x30000. The other five slots are zero in `changed`, so all five of their composer checks run, in order, in both versions.

Removing `subtitleArgument` means two sites read `subtitle` directly. The body sets `currentSubtitle` to `subtitle` when bit 0x20 of `defaults` is clear and to null otherwise. I write that as one conditional, which also collapses the separate null assignment. The skipped path sets `currentSubtitle = subtitle`. The title reset and the comment explaining the fallback stay. The restart block still receives the resolved values and the original `changed` and `defaults`.

The public signature does not change. A caller like the one in `CaseDispatchLambda` still passes the composer, a null modifier, a drawable id as the title and a string id as the subtitle, and still compiles. The parameters are never reassigned, so the lambdas in `computeDirty` can capture them. The only new imports are `IntSupplier` and `Supplier` from `java.util.function`. I also add a sentence to the header comment saying that every slot follows one rule and every remembered object goes through one lookup.

A test should pin the equivalence. For every combination of the six default bits, and for a `changed` value that either clears or fills each slot, it should record which composer checks are called and in what order, and compare `dirty` with the value the old branches give. A second test should feed a remembered non-empty object into `FsS()` and check that neither `rememberNoOp` nor `rememberMutable` is called. This probably needs a fake `_0Vwl` that scripts the `FsS()` results.

@@ -3,6 +3,8 @@
  * callbacks to a HowItWorksNuxContent lambda laid out through _0OHA.A00. Each of its six
  * parameters owns a slot in a dirty bit mask. A slot is filled from the caller's changed flags or
  * from a composer check, or set in full when the defaults mask marks that parameter as defaulted.
+ * Every slot follows that one rule, checked in parameter order, and every remembered object goes
+ * through one lookup that reuses the stored value or creates it on the empty marker.
  * The body runs only when the mask calls for an update. On first run it also creates no-op
  * callbacks for defaulted next or dismiss and a mutable size state, and reuses them later.
  * Afterwards a restart block stores the resolved arguments with the original masks.
@@ -10,6 +12,9 @@
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,54 +35,12 @@
         Preconditions2.requireValid(items, 0);
         composer.Gkp(1630788026);
         // Collect the changed bits of every parameter into the dirty mask
-        int dirty;
-        // Slot masks step up three bits per parameter: items 6, modifier 0x30, onNext 0x180,
-        // onDismiss 0xc00, title 0x6000, subtitle 0x30000. The composer is consulted only when the
-        // caller left a slot at zero.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.changedSlot0(composer, items) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = computeDirty(composer, modifier, title, subtitle, onNext, onDismiss, items, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= SlotFlags.changedSlot1(composer, modifier);
-        }
         int nextDefault = defaults & 4;
-        if (nextDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedInstanceSlot2(composer, onNext);
-        }
         int dismissDefault = defaults & 8;
-        if (dismissDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedInstanceSlot3(composer, onDismiss);
-        }
         int titleDefault = defaults & 0x10;
-        if (titleDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedSlot4(composer, title);
-        }
         int subtitleDefault = defaults & 0x20;
-        // 196608 is 0x30000, the full subtitle slot. It is OR-ed in when the subtitle is defaulted
-        // and otherwise replaced by the composer's answer.
-        int subtitleBits = 196608;
-        Integer subtitleArgument = subtitle;
-        if (subtitleDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                subtitleBits = ComposerChanges.changedSlot5(composer, subtitle);
-                dirty |= subtitleBits;
-            }
-        } else {
-            dirty |= subtitleBits;
-        }
         Integer currentSubtitle;
         if (ComposeUtil.shouldExecute(composer, dirty, ComposeOps.needsUpdateSixParams(dirty))) {
             // Defaults are applied only when the body runs. A defaulted callback becomes a no-op,
@@ -86,25 +49,16 @@
                 currentModifier = _041R.A00;
             }
             if (nextDefault != 0) {
-                nextCallback = composer.FsS();
-                if (nextCallback == ComposerEmpty.EMPTY) {
-                    nextCallback = RememberHelpers.rememberNoOp(composer, 886);
-                }
+                nextCallback = rememberOrCreate(composer, () -> RememberHelpers.rememberNoOp(composer, 886));
             }
             if (dismissDefault != 0) {
-                dismissCallback = composer.FsS();
-                if (dismissCallback == ComposerEmpty.EMPTY) {
-                    dismissCallback = RememberHelpers.rememberNoOp(composer, 887);
-                }
+                dismissCallback = rememberOrCreate(composer, () -> RememberHelpers.rememberNoOp(composer, 887));
             }
             // Title and subtitle both fall back to null; the subtitle argument is kept only when
             // bit 0x20 of defaults is clear.
-            currentSubtitle = null;
+            currentSubtitle = subtitleDefault == 0 ? subtitle : null;
             if (titleDefault != 0) {
                 currentTitle = null;
-            }
-            if (subtitleDefault == 0) {
-                currentSubtitle = subtitleArgument;
             }
             if (_06wL.A02()) {
                 _06wL.A01("com.dalnera.nux.ui.howitworks.HowItWorksNux (HowItWorksNux.kt:55)", 88160750);
@@ -114,8 +68,7 @@
             Object localValue = ComposeBuilders.consumeLocal(composerImpl, compositionLocal);
             // The size state is created once from ComposeKeys.defaultSize() and reused on later
             // runs, so the content lambda keeps getting the same state object.
-            Object remembered = composer.FsS();
-            Object sizeState = remembered == ComposerEmpty.EMPTY ? StateFactories.rememberMutable(composerImpl, ComposeKeys.defaultSize()) : remembered;
+            Object sizeState = rememberOrCreate(composer, () -> StateFactories.rememberMutable(composerImpl, ComposeKeys.defaultSize()));
             // dirty >> 3 & 0xe moves this function's modifier slot (bits 4 to 6) down to bits 1 to
             // 3, for example 0x30 >> 3 = 6. 0xc30 adds constant flags for the call.
             _0OHA.A00(composer, Alignments.defaultAlignment, currentModifier,
@@ -128,7 +81,7 @@
             // On the skipped path nothing is rebuilt, and the subtitle keeps its raw argument for
             // the restart block.
             composer.Gio();
-            currentSubtitle = subtitleArgument;
+            currentSubtitle = subtitle;
         }
         // The restart block gets the resolved modifier, callbacks, title and subtitle along with
         // the caller's original changed and defaults masks, so a standalone rerun applies the same
@@ -138,4 +91,37 @@
             scope.updateBlock = new HowItWorksNuxRestart(nextCallback, items, currentTitle, currentSubtitle, dismissCallback, currentModifier, changed, defaults, 26);
         }
     }
+
+    // Slot masks step up three bits per parameter: items 6, modifier 0x30, onNext 0x180,
+    // onDismiss 0xc00, title 0x6000, subtitle 0x30000. The composer is consulted only when the
+    // caller left a slot at zero, and the checks run in parameter order.
+    private static int computeDirty(_0Vwl composer, _041R modifier, Integer title, Integer subtitle, Function0 onNext,
+            Function0 onDismiss, ItemList items, int changed, int defaults) {
+        return changed
+                | slotBits(changed, defaults, 1, 6, () -> SlotFlags.changedSlot0(composer, items))
+                | slotBits(changed, defaults, 2, 0x30, () -> SlotFlags.changedSlot1(composer, modifier))
+                | slotBits(changed, defaults, 4, 0x180, () -> ComposerChanges.changedInstanceSlot2(composer, onNext))
+                | slotBits(changed, defaults, 8, 0xc00, () -> ComposerChanges.changedInstanceSlot3(composer, onDismiss))
+                | slotBits(changed, defaults, 0x10, 0x6000, () -> ComposerChanges.changedSlot4(composer, title))
+                | slotBits(changed, defaults, 0x20, 0x30000, () -> ComposerChanges.changedSlot5(composer, subtitle));
+    }
+
+    // A defaulted parameter fills its whole slot. A slot the caller left at zero takes the
+    // composer's answer. Otherwise the caller's bits, already in changed, stand.
+    private static int slotBits(int changed, int defaults, int defaultBit, int slotMask, IntSupplier composerCheck) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return composerCheck.getAsInt();
+        }
+        return 0;
+    }
+
+    // Reuses the value stored at the composer's current slot, or creates it when the slot holds
+    // ComposerEmpty.EMPTY.
+    private static Object rememberOrCreate(_0Vwl composer, Supplier<Object> factory) {
+        Object remembered = composer.FsS();
+        return remembered == ComposerEmpty.EMPTY ? factory.get() : remembered;
+    }
 }
